A filter rule carries a scope of global, site, board or thread, plus the keys that go with it, but it cannot say whether it covers a given place. Anyone holding a rule and a site, board and thread has to know which keys count for which scope and repeat that logic. Comparing all three keys naively goes wrong for every scope wider than a thread. Let a rule answer this itself, comparing only the keys its scope uses, exactly as stored. Enabled state and expiry stay out of the answer, and existing behaviour does not change.

The rule holds a scope and three string keys, and the comment on the scope field says that the scope's ordinal decides which keys must be empty or valid. The constructor enforces that, so a finished rule is consistent with itself. What is missing is the other half of the same knowledge: nothing beside these fields says how the keys are to be held against an actual site, board and thread. The class knows what each scope means when a rule is built and then leaves each reader to work it out again when the rule is used.

The trap is the empty key. An empty thread key on a board rule means that any thread on the board will do, not that the thread must be empty. A reader who compares the three fields one by one gets this wrong without any error. I want the meaning of an empty key settled once, next to the place where the scope decides which keys are empty.

I add a public method, coversPlace, that takes the three keys of a place and returns a boolean. It branches on the scope: global returns true at once, site compares the site key, board compares site and board, and thread compares all three. The alternative is to skip any stored key that is empty and compare the rest. That is shorter, but it infers the scope from the keys when the rule states its scope outright, so I prefer the branch. It also reads in the same order as the constructor's checks.

Take a board rule with site alpha, board tech and an empty thread key, assuming those keys pass validation, and ask about alpha, tech, thread 55. With the present lines there is no method to ask, and a plain comparison of all three fields finds an empty string against 55 and says no. With the new method only alpha and tech are compared, both match, and the answer is true. For board cars on the same site, the board comparison fails and the answer is false.

Now take a thread rule on alpha, tech, 55. Asked about thread 55 it returns true, and about thread 56 false. A board's thread list has no thread of its own, so the caller passes an empty string; that differs from 55, and the thread rule does not cover the list. The board rule from the first example does cover it, because it never looks at the thread argument. The comment on the method states this convention, since a caller could otherwise wonder what to pass.

Comparison is plain string equality, so case matters and a site rule does not reach out to related site names. The keys are stored just as they are given, and I see no normalisation to mirror here. If callers hold keys in another form, they probably need to bring them to the stored form first; that has to be checked when the method is put to use. I also keep enabled and expiresAt out of it. RuleCompiler reads both of those itself, and folding them in would require a clock value and blur a question that is only about place.

Branching on the ordinal gives the order of RuleScope's constants a second dependant. The comment above the constructor's switch already warns about that order, so it has to mention the new method and say that a further constant needs a case in both. The default branch fails the same way the file fails elsewhere, with Unreachable.noWhenBranch followed by throw null. The scope comment should also spell out which keys each scope leaves empty, because that is what the method relies on.

A test should build one rule per scope and pin both answers for each: a global rule covers anything, a site rule ignores board and thread but rejects another site, a board rule ignores the thread but rejects the same board key on another site, and a thread rule needs all three. I would add the empty thread argument, a key that differs only in case, and a disabled or expired rule that still covers its place. The method only reads fields, so existing callers get what they get today.

@@ -4,7 +4,8 @@
  * timestamps, highlight and chain. The main constructor stores every value, copies some into alias
  * fields under other readers' names, and then validates the rule, so every instance that exists
  * has passed those checks. copy builds its result through that constructor and so is validated
- * again. resolveChain derives the chain that fits the target kind.
+ * again. resolveChain derives the chain that fits the target kind. coversPlace tells whether the
+ * rule's scope takes in a given site, board and thread.
  */
 package unnamed;
 
@@ -36,11 +37,16 @@
 
     /**
      * The ordinal of this value decides which of site, board and thread must be empty or valid,
-     * checked at the end of the constructor.
+     * checked at the end of the constructor: global leaves all three empty, site leaves board and
+     * thread empty, and board leaves thread empty. It also decides which of them coversPlace
+     * compares.
      */
     @NotNull
     public final RuleScope scope;
 
+    /**
+     * coversPlace compares this key exactly, case included, and treats board and thread alike.
+     */
     @NotNull
     public final String site;
 
@@ -134,8 +140,9 @@
             throw null;
         } else {
             // Branches by the scope's ordinal, so RuleScope's constants must stay in the order
-            // global, site, board, thread for these checks to line up; any further constant
-            // reaches the default branch.
+            // global, site, board, thread for these checks to line up, and for coversPlace, which
+            // branches the same way. Any further constant needs a case in both; until then it
+            // reaches the default branch here.
             switch (this.scope.ordinal()) {
                 case 0:
                     // global scope
@@ -244,6 +251,33 @@
         boolean supportsChain = RuleValidator.supportsChain(target);
         RuleChain chain = this.chain;
         return !supportsChain ? RuleChain.copy(chain, false, false, 2) : chain;
+    }
+
+    /**
+     * True when the place named by the three keys lies inside this rule's scope. Only the keys the
+     * scope uses are compared: a global rule ignores all three, a site rule ignores boardKey and
+     * threadKey, and a board rule ignores threadKey. Pass an empty string for a level the place
+     * does not have, such as the thread of a board's thread list. enabled and expiresAt play no
+     * part in the answer.
+     */
+    public final boolean coversPlace(@NotNull String siteKey, @NotNull String boardKey, @NotNull String threadKey) {
+        switch (this.scope.ordinal()) {
+            case 0:
+                // global scope
+                return true;
+            case 1:
+                // site scope
+                return this.site.equals(siteKey);
+            case 2:
+                // board scope
+                return this.site.equals(siteKey) && this.board.equals(boardKey);
+            case 3:
+                // thread scope
+                return this.site.equals(siteKey) && this.board.equals(boardKey) && this.thread.equals(threadKey);
+            default:
+                Unreachable.noWhenBranch();
+                throw null;
+        }
     }
 
     /**
